When a row's banner image fails to load, the list simply shows an empty image and nothing is recorded. Nobody can tell which row failed or which address was requested. Failed banner loads should leave a log entry naming the row and the exact image address, so broken or missing photos can be traced.

Each row builds its banner address by appending the entry's getAdsphoto() directly to Server.UPLOAD_URL, with no separator. It then hands the address to Picasso with a plain into(ads). Picasso reports failure only through a callback, and none is given, so any failed load is silent. That includes a bad path, a missing separator or a null photo field. The address is never kept in a variable, so there is not even a value to inspect when stepping through getView. Because convertView is never reused, every row repeats this silently each time it is drawn.

I will compute the address once into a local and pass Picasso the into(ImageView, Callback) variant. Its onError logs at error level with the row position and the full address. Only the failure path is logged. Logging every successful load would flood the log during scrolling, since rows are rebuilt on every getView call, so onSuccess stays empty. I use the class name as a literal tag, which avoids adding a field for a single call site. The existing comment about how the address is built stays true. I extend it to mention the failure logging.

position is a plain parameter, so the callback needs a final copy, which I name row. That also avoids confusion with the position parameter of the empty onBottomReached listener just above. The call still uses Picasso.with, so the callback is the 2.x one whose onError takes no arguments. The change needs two imports, android.util.Log and com.squareup.picasso.Callback. Nothing a caller sees changes. The constructor, getCount and the view returned are the same, so the test that builds the adapter with an activity and a list of groups still compiles and behaves as before. A test could check that a row whose photo path cannot be loaded produces one error entry carrying that row number.

For example, if the entry at row 3 has getAdsphoto() returning null, the address today is Server.UPLOAD_URL followed by the text "null". The load fails and nothing is written. With the new lines the same row produces "Banner failed to load for row 3 from " followed by that address. A row whose image loads normally writes nothing in either version.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.alravik.divyanshu.ols.StaggeredAdapter;
 import com.alravik.divyanshu.ols.Utility.Server;
 import com.alravik.divyanshu.ols.Utility.SpacesItemDecoration;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -95,8 +97,19 @@
         });
 
         // The image address is Server.UPLOAD_URL with the entry's photo path appended directly,
-        // with no separator added.
-        Picasso.with(context).load(Server.UPLOAD_URL + list.get(position).getAdsphoto()).into(ads);
+        // with no separator added. A failed load is logged with the row position and the address.
+        final String adsUrl = Server.UPLOAD_URL + list.get(position).getAdsphoto();
+        final int row = position;
+        Picasso.with(context).load(adsUrl).into(ads, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e("MainListAdapter", "Banner failed to load for row " + row + " from " + adsUrl);
+            }
+        });
 
 
         return view;
